When a coupon redemption is sent from salePay and no usable reply comes back, the cashier gets an error although the coupon may already be consumed on the other side. The order stays unpaid and someone has to sort it out by hand. In that case the payment should find out for itself whether the coupon was redeemed for this external order, and complete normally if so. It must never count a coupon that is already used on this or another order. If redemption can't be confirmed, the error stays as today. Card payments and payQuery keep their behaviour.

The gap sits right after the redemption call in salePay. The reply is logged and then everything that completes the payment hangs on StringUtils.isNotEmpty(returnStr). httpPostData gives a body only on HTTP 200 and null for any other status or exception, and its own comment says callers turn that null into a generic error. So a read timeout leaves the payment uncompleted with a CODE_50025 error, just like a refusal.

For a redemption these two outcomes are not the same. A refusal means the coupon is still good or was never valid. A timeout means nobody at the till knows: the request may have been processed and only the answer lost. The customer then holds a coupon that is probably consumed, while the order still shows the full amount outstanding.

The means to settle the question already exist in payQuery. It posts the coupon number, the check code and the external orderNo to the GetSnBillnoToTGDH endpoint, and a successful reply is handled as a completed coupon payment. What is missing is that salePay asks this question itself at the moment it matters, rather than leaving the cashier to know that another operation has to be started.

I considered simply sending the redemption again. That is the wrong tool: if the first request did go through, a second one would most likely be refused as already consumed, and the cashier would see a more confusing error than before. A read-only lookup keyed by the same orderNo cannot consume anything, so it is safe to send whichever way the first request ended.

I also considered having salePay call payQuery directly. By that point salePay has already created the payment and run calcPayAmout, so going through payQuery would create a second payment and calculate the order twice. It is cleaner to share only the request. I move the body and the post into queryRedeem, which both operations use, and let a confirmed reply flow into the block salePay already has for a normal answer. Nothing about how the payment is filled in has to be repeated.

The serious risk is counting a coupon twice. Suppose a coupon is already on the order and the cashier enters it again under the same orderNo. Normally the redemption is probably refused. If that reply is lost, though, the lookup would truthfully report the earlier redemption and salePay would accept it a second time. payQuery guards against this by refusing a payNo that is already on a payment line, so salePay needs the same rule before it trusts the lookup.

Timing matters for that rule. calcPayAmout probably attaches the new payment to the order, so a check made after the remote call could find the very line being paid and always refuse. I therefore take the answer before creatPayment runs and keep it in repeatPayNo. The loop in payQuery becomes hasPayNo with the same isNotBlank and equals comparison, and payQuery still returns CODE_50048 with the same text before it turns to the order center.

The second guard in payQuery is checkPayCode, which covers a coupon already recorded elsewhere. The same exposure exists for the lookup if an external order number turns up in more than one sale, so the recovery path asks too. The comment there says false stands for both an existing record and a failed check. For payQuery that stays as it is. For the recovery it means doubt always ends in no confirmation, which is the right way to fail when money is involved.

The signed header needs care. Its timestamp was made before the redemption was sent, and after a timeout it may be a minute old or more. I can't tell how strict the other side is about age, so I call convertHeader again with a fresh map. That also hands back the plain base address, which I need because salePay has by then appended the redemption path to its own apiurl.

Waiting time is the visible cost. The redemption may already have used its 60000 ms, and a second wait of the same length would be hard on a queue. The recovery passes 15000 to queryRedeem, while payQuery keeps 60000. httpPostData applies the value to connecting and to reading separately, so the worst case is longer than fifteen seconds, and the order center call comes on top. It is only paid when the reply was lost, so I accept it.

Take a coupon with payNo "C100", authCode "8899" and orderNo "W1", where the redemption is processed but the reply times out. Under the present lines returnStr is null, the isNotEmpty block is skipped and the cashier gets the generic error. Under the new lines the coupon is not yet on the order and the order center reports it unused, so the lookup is sent with TGDH "C100", CHECKNO "8899" and SNBILLNO "W1". If the answer has status true, code "0" and data, it becomes returnStr and the payment completes as if the first reply had arrived.

Now let "C100" already be on the order when the same reply is lost. repeatPayNo is true, no lookup is sent and returnStr stays null, so the result is the error of today. The same holds when the lookup itself gets no answer, reports another code, or carries no data. A body that cannot be parsed would throw, and that would be a new failure in place of a tidy error, so confirmLostRedeem catches it, logs it and returns null.

Cards stay out of it. The lookup is keyed by a coupon number, and I know of no matching request for a card redemption; inventing one would mean guessing at someone else's interface. The condition on type "1" keeps the card path exactly where it is. The helpers are private and no signature changes, so the configuration classes that build this service with a no-argument constructor are unaffected.

A test should stub httpPostData, which is public and easy to override, and pin down the decision. A null first reply followed by a confirming one must complete the payment with exactly one lookup. A null reply with the coupon already on the order, with the order center answering false, or with a refusing or unreadable lookup must end in the generic error. A normal first reply, or any card payment, must send no lookup. For payQuery, the body it sends and the order of its two checks should be held fixed, since those lines move.

@@ -5,7 +5,8 @@
  * API key, sign string) from the terminal's Redis-cached configuration and fill signed headers. It
  * then posts a JSON body through httpPostData. On success it maps the reply onto a Payment line
  * and recalculates the order through PosLogicCompoment or PosLogicService. payQuery also asks the
- * order center, via checkPayCode, whether the pay number is already used.
+ * order center, via checkPayCode, whether the pay number is already used; salePay does so only when
+ * the reply to a coupon redemption is lost and it has to look the redemption up.
  */
 package com.calnotor.business.service.impl;
 
@@ -255,6 +256,11 @@
 		return apiurl;
 	}
 
+	/**
+	 * Redeems a coupon or card and puts it on the order as a payment line. When a coupon redemption
+	 * gets no reply, the redemption is looked up once by the external orderNo, and the payment
+	 * completes if the lookup confirms it; a card redemption without a reply is simply an error.
+	 */
 	@Override
 	public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
 		if (null == vo || null == vo.getCacheModel()) {
@@ -315,6 +321,9 @@
 				&& "N".equals(payin.getIsOverage())) {
 			return Code.CODE_50050.getRespBase(new Object[] {});
 		}
+		// Taken before the new payment exists, so that it can only match lines that were on the
+		// order already.
+		boolean repeatPayNo = hasPayNo(cacheModel, payin.getPayNo());
 		// The payment is created before the remote call; refCode holds the external orderNo, later
 		// sent as SNBILLNO and reused by cancelPay.
 		Payment payment = PaymentIn.creatPayment(payin, cacheModel);
@@ -355,6 +364,12 @@
 		logger.info("请求url为:{},入参为{}",apiurl,json.toJSONString());
 		String returnStr = httpPostData( apiurl, json.toJSONString(), 60000, false,header);
 		logger.info("核销券号返回:{}",JSONObject.toJSONString(returnStr));
+		// No reply does not mean no redemption: the coupon may be consumed with only the answer
+		// lost. A coupon already on this order is left out, because the lookup would find its
+		// earlier redemption and count it twice.
+		if(StringUtils.isEmpty(returnStr) && "1".equals(type) && !repeatPayNo) {
+			returnStr = confirmLostRedeem(session, vo, jsonObject, payin);
+		}
 		if(StringUtils.isNotEmpty(returnStr)) {
 			TgCouponOut tgCouponOut = JSONObject.parseObject(returnStr, TgCouponOut.class);
 			if(tgCouponOut.isStatus() && "0".equals(tgCouponOut.getCode())) {
@@ -532,21 +547,15 @@
 				&& "N".equals(payin.getIsOverage())) {
 			return Code.CODE_50050.getRespBase(new Object[] {});
 		}
-		//请求校验接口
-		JSONObject orderJson = new JSONObject();
-		// Body for checkPayCode: the order's shop code and the coupon number as idSheetNo.
-		orderJson.put("shopCode", cacheModel.getOrder().getShopCode());
-		orderJson.put("idSheetNo", payin.getPayNo());
 		// A coupon number already present as payNo on any payment of this order is refused before
 		// the order center is called.
-		for (Payment payment : cacheModel.getPayments()) {
-			//该券号已存在支付行，返回提示消息
-			if(StringUtils.isNotBlank(payment.getPayNo()) && payment.getPayNo().equals(payin.getPayNo()))
-				return new RespBase(Code.CODE_50048.getIndex(),"支付失败："+"该笔支付方式已存在",
-	            		vo.getCacheModel().getFlowNo());
-		}
+		//该券号已存在支付行，返回提示消息
+		if(hasPayNo(cacheModel, payin.getPayNo()))
+			return new RespBase(Code.CODE_50048.getIndex(),"支付失败："+"该笔支付方式已存在",
+					vo.getCacheModel().getFlowNo());
+		//请求校验接口
 		// false covers both an existing record and a failed check, and both give 50103.
-		boolean b = checkPayCode(session, orderJson,cacheModel.getOrder().getErpCode());
+		boolean b = checkPayNoUnused(session, cacheModel, payin.getPayNo());
 		if(!b)
 			return Code.CODE_50103.getRespBase(new Object[] {});
 		Payment payment = PaymentIn.creatPayment(payin, cacheModel);
@@ -556,21 +565,7 @@
 		cacheModel = posLogicCompoment.calcPayAmout(cacheModel, payment);	//cacheModel订单信息计算
 		if(-1 == cacheModel.getCalcResult()) 
 			return Code.CODE_50025.getRespBase(new Object[] {"团购券消费失败:"+cacheModel.getErrMsg()});	
-		JSONObject json = new JSONObject();
-		// Always the coupon lookup endpoint, keyed by coupon number, check code and external
-		// orderNo.
-		apiurl += "/api/Tgitem/GetSnBillnoToTGDH";
-		json.put("TGDH", payin.getPayNo());
-		json.put("CHECKNO", payin.getAuthCode());
-		//请求参数设置
-		json.put("SHOPID", vo.getCacheModel().getOrder().getShopCode()); //门店代码
-		json.put("CHECKER", vo.getCacheModel().getOrder().getTerminalOperator()); //操作员号
-		json.put("IPAddress", vo.getCacheModel().getSyjmain().getSyjip()); //pos机ip
-		json.put("SNBILLNO", jsonObject.getString("orderNo")); //交易小票号
-		Http http = new Http();
-		logger.info("请求url为:{},入参为{}",apiurl,json.toJSONString());
-		String returnStr = httpPostData( apiurl, json.toJSONString(), 60000, false,header);
-		logger.info("核销查询券号返回:{}",JSONObject.toJSONString(returnStr));
+		String returnStr = queryRedeem(apiurl, header, vo, payin, jsonObject.getString("orderNo"), 60000);
 		if(StringUtils.isNotEmpty(returnStr)) {
 			TgCouponOut tgCouponOut = JSONObject.parseObject(returnStr, TgCouponOut.class);
 			if(tgCouponOut.isStatus() && "0".equals(tgCouponOut.getCode())) {
@@ -607,8 +602,84 @@
 	}
 
 	/**
+	 * Tells whether any payment line of the order already carries this pay number.
+	 */
+	private boolean hasPayNo(CacheModel cacheModel, String payNo) {
+		for (Payment p : cacheModel.getPayments()) {
+			if(StringUtils.isNotBlank(p.getPayNo()) && p.getPayNo().equals(payNo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the order center about one pay number of this order; false covers both an existing
+	 * record and a failed check.
+	 */
+	private boolean checkPayNoUnused(ServiceSession session, CacheModel cacheModel, String payNo) {
+		JSONObject orderJson = new JSONObject();
+		// Body for checkPayCode: the order's shop code and the coupon number as idSheetNo.
+		orderJson.put("shopCode", cacheModel.getOrder().getShopCode());
+		orderJson.put("idSheetNo", payNo);
+		return checkPayCode(session, orderJson, cacheModel.getOrder().getErpCode());
+	}
+
+	/**
+	 * 按外部订单号查询券核销结果
+	 * @param apiurl convertHeader返回的接口地址
+	 * @param timeout 连接与读取超时(毫秒)
+	 * @return 接口返回内容，无有效返回时为null
+	 */
+	private String queryRedeem(String apiurl, HashMap<String, String> header, ResqVo vo, PaymentIn payin,
+			String orderNo, int timeout) {
+		JSONObject json = new JSONObject();
+		// Always the coupon lookup endpoint, keyed by coupon number, check code and external
+		// orderNo.
+		String queryUrl = apiurl + "/api/Tgitem/GetSnBillnoToTGDH";
+		json.put("TGDH", payin.getPayNo());
+		json.put("CHECKNO", payin.getAuthCode());
+		//请求参数设置
+		json.put("SHOPID", vo.getCacheModel().getOrder().getShopCode()); //门店代码
+		json.put("CHECKER", vo.getCacheModel().getOrder().getTerminalOperator()); //操作员号
+		json.put("IPAddress", vo.getCacheModel().getSyjmain().getSyjip()); //pos机ip
+		json.put("SNBILLNO", orderNo); //交易小票号
+		logger.info("请求url为:{},入参为{}",queryUrl,json.toJSONString());
+		String returnStr = httpPostData(queryUrl, json.toJSONString(), timeout, false, header);
+		logger.info("核销查询券号返回:{}",JSONObject.toJSONString(returnStr));
+		return returnStr;
+	}
+
+	/**
+	 * Finds out whether a coupon redemption whose reply was lost went through. Returns the lookup
+	 * reply only when it confirms the redemption; every doubt, including an exception, gives null.
+	 */
+	private String confirmLostRedeem(ServiceSession session, ResqVo vo, JSONObject jsonObject, PaymentIn payin) {
+		try {
+			// Same guard as payQuery: a coupon recorded on another order must not be paid again.
+			if(!checkPayNoUnused(session, vo.getCacheModel(), payin.getPayNo()))
+				return null;
+			// The first header may be older than the timeout by now, so timestamp and sign are
+			// made anew.
+			HashMap<String, String> header = new HashMap<String, String>();
+			String apiurl = convertHeader(jsonObject,header);
+			if(StringUtils.isEmpty(apiurl))
+				return null;
+			// Shorter than the redemption timeout, because the cashier has already waited once.
+			String queryStr = queryRedeem(apiurl, header, vo, payin, jsonObject.getString("orderNo"), 15000);
+			if(StringUtils.isEmpty(queryStr))
+				return null;
+			TgCouponOut queryOut = JSONObject.parseObject(queryStr, TgCouponOut.class);
+			if(queryOut.isStatus() && "0".equals(queryOut.getCode()) && null != queryOut.getData())
+				return queryStr;
+		} catch (Exception e) {
+			logger.error("券核销结果确认异常", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the UTF-8 body only on HTTP 200; any other status or exception yields null, which
-	 * callers turn into a generic error.
+	 * callers turn into a generic error; salePay first looks a coupon redemption up.
 	 */
 	public String httpPostData(String url, String urlvalue, int timeout, boolean isPing,HashMap<String, String> header) {
 		String rev = null;
